In the online user list of a voice room, a cell can show things that do not belong to its entry. Cells are reused while scrolling, so an entry with no info keeps the previous user's avatar and marker. When an avatar load cannot be started, the marker stays stale as well, and a negative index appears as a meaningless negative number. Each cell should show only what is true of its own entry, and stay blank where nothing valid can be shown. Host, boss and the numbers for later positions must look as they do today, and binding errors must still not escape.

The job of this holder is to say who is in the room and in which position, so a wrong avatar or marker is worse than an empty one. Today bind has three ways to be wrong, and the first two share one cause: it writes to the views only when everything goes well, and otherwise leaves them as they were. On a view that is reused across positions, "as they were" means "as the last user left them".

The first way is the null entry. The method returns at once and touches nothing, and the comment above the check says as much. If the holder last showed the host, and is then bound to an entry without info, the cell still shows the host's picture and the host label. The list then appears to contain the host twice.

The second way is the order of work inside the single try. The avatar load is the first statement, and the index is read only after it. Glide.with throws for an activity that is already destroyed, and anything thrown there goes to a catch that ignores it. So a failure that concerns only the picture also skips the whole marker chain. A holder that showed "4" and is now bound to index 0 keeps "4", although the index itself is perfectly readable.

The third way is the final else, which takes every index other than 0 and 1. That is right for 2 and above, but a negative index also lands there. I don't know from this code whether the server ever sends one; it is probably how an entry without a position would look, if it occurs. In any case "-2" tells a person in the room nothing, so no marker is the honest display.

I want the rule to be that every bind ends with both the marker and the avatar either set from this entry or blank. The marker goes first, in its own try, and its catch hides both text views. The avatar follows in a separate step with its own catch, which empties the image. Neither half can then spoil the other. Simply moving the Glide call below the index chain would cure the stale marker, but it would leave the old picture on a failed load and do nothing for the null entry. Blanking the cell at the top of every bind is another option, but it would cancel and restart image work for perfectly good entries, which is wasteful for the common case.

Emptying the avatar needs more than setting a null drawable. The previous user's request may still be running when the holder is bound to an entry without info, and its result would arrive later and fill the cell again. So I ask Glide to clear the view, which cancels that request, and then set the drawable to null. The clear call goes through Glide.with on the same context, so it can throw for the same reason the load did. I therefore catch that failure separately and still set the drawable to null afterwards. In that situation the picture disappears even though Glide is of no help.

Two examples show the difference. Take a holder that last showed index 5, so its number reads "4", and bind it to null. Under the present lines the early return leaves "4" and the old avatar; under the new ones both text views are gone, the pending load is cancelled and the image is empty. Now bind the same holder to an entry with index 0 while Glide.with throws. At present the cell keeps "4" and the old avatar. With the new order the host label is shown, the number is hidden, and the image is blank.

For ordinary entries I keep the results as they are. Index 0 shows the host string, index 1 shows gift_target_boss, index 2 shows "1" and index 5 shows "4", with the same visibility for the label and the number. An index of -1, which now gives "-2", falls to a new last branch that hides both views. The two label branches do the same three things with a different string, so one small helper takes the string resource. The number branch is the only one that needs a number, so it can stay written out where it is.

I keep catching Exception in both halves, because a caller may rely on bind never throwing, and one bad entry should not take the whole list down. The change is in what follows the catch: the affected half is blanked. If the index cannot be read, the marker disappears but the avatar is still loaded. The descriptive comments need to follow, since the ones about the early return, the negative index and the ignored errors would otherwise describe the old behaviour.

A test should reuse one holder instead of making a new one per case, since a fresh holder hides any stale avatar or marker. It should bind a numbered entry and then null, and check that both text views are gone and the image has no drawable. It should bind with a context for which Glide fails and check that the marker is still right. It should also pin indexes -1, 0, 1, 2 and 5, so that the boundary between no marker, the labels and the numbers is fixed. A slow load followed by a null entry is worth a case too, because only the cancelled request protects against it.

@@ -3,6 +3,8 @@
  * keeps the Context given at construction and hands it to every Holder, which loads avatars
  * through Glide with that context. Holder.bind shows the host string for index 0 and the
  * gift_target_boss string for index 1. For later indexes it shows a number offset from the index.
+ * A negative index shows no marker. An entry without info empties the cell, and an avatar or marker
+ * that cannot be bound is blanked, so a reused cell never keeps what the last user left in it.
  */
 package com.caldetia.android.ui.voiceRoom.adapter;
 
@@ -44,34 +46,70 @@
         }
 
         void bind(VoiceRoomInfo info) {
-            // A null info returns early, leaving a recycled cell's old avatar and marker.
+            // A null info empties the cell, so a recycled one drops its old avatar and marker.
             if (info == null) {
+                clearMarker();
+                clearAvatar();
                 return;
             }
+            // The marker does not depend on the avatar, so a failed image load cannot leave it stale.
             try {
-                ((RequestBuilder) Glide.with(context).load(info.getAvatarUrl()).dontAnimate()).into(avatar);
                 int index = info.getIndex();
                 // The first two entries show a label instead of a number
                 if (index == 0) {
                     // Each branch sets the visibility of both the label and the number, since
                     // holders are reused across positions.
-                    indexText.setVisibility(View.GONE);
-                    label.setText(ResourceUtil.getString(R.string.host));
-                    label.setVisibility(View.VISIBLE);
+                    showLabel(R.string.host);
                 } else if (info.getIndex() == 1) {
-                    indexText.setVisibility(View.GONE);
-                    label.setText(ResourceUtil.getString(R.string.gift_target_boss));
-                    label.setVisibility(View.VISIBLE);
-                } else {
+                    showLabel(R.string.gift_target_boss);
+                } else if (index > 1) {
                     // Numbering skips the two labelled slots with an offset of one: index 2 shows
-                    // "1" and index 5 shows "4"; a negative index would show its value minus one.
+                    // "1" and index 5 shows "4".
                     indexText.setText(String.valueOf(info.getIndex() - 1));
                     label.setVisibility(View.GONE);
                     indexText.setVisibility(View.VISIBLE);
+                } else {
+                    // A negative index is no position in the room.
+                    clearMarker();
                 }
             } catch (Exception e) {
-                // Binding errors are ignored.
+                // Binding errors are not passed on; the marker is blanked instead.
+                clearMarker();
             }
+            bindAvatar(info);
+        }
+
+        private void showLabel(int textId) {
+            indexText.setVisibility(View.GONE);
+            label.setText(ResourceUtil.getString(textId));
+            label.setVisibility(View.VISIBLE);
+        }
+
+        private void clearMarker() {
+            indexText.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+
+        private void bindAvatar(VoiceRoomInfo info) {
+            try {
+                ((RequestBuilder) Glide.with(context).load(info.getAvatarUrl()).dontAnimate()).into(avatar);
+            } catch (Exception e) {
+                // Better no avatar than the one of the user shown here before.
+                clearAvatar();
+            }
+        }
+
+        /**
+         * Cancels a load still running for this cell, which could otherwise fill it later, and
+         * empties the image.
+         */
+        private void clearAvatar() {
+            try {
+                Glide.with(context).clear(avatar);
+            } catch (Exception e) {
+                // Glide refuses a destroyed context; the image is emptied below all the same.
+            }
+            avatar.setImageDrawable(null);
         }
     }
 
